When a resolved text range comes back, it replaces the selection the user already had. The start and end are used exactly as the resolver gives them, so a selection dragged backwards can turn forwards, and a resolve that finds less than the user picked shrinks the selection. Callers that start a text resolve should be able to choose how the result is combined with the previous range: replace it as now, keep its direction, or keep its direction and never lose anything already selected. Callers that choose nothing must get exactly today's behaviour.

In the text job, the resolved range arrives as one Long with the start in the high half and the end in the low half. Both halves go through the OffsetMap and are packed again in the same order, and that value becomes owners. The previous range, which sits in secondSink, is consulted only once after that: PackedRange.matches decides whether the result differs from it. Nothing about its direction or its extent reaches the result.

That is fine when the user selects forwards and the resolver returns something larger. It is less fine in two other cases. If the previous range was dragged backwards, its start is greater than its end, while a resolver most likely reports ordered offsets, so the anchor and the moving end swap places. And if the resolver settles on a smaller range, characters the user deliberately picked drop out of the selection.

Take a previous range of 7 to 3, a resolved range of 2 to 9, and an OffsetMap that leaves offsets alone. Today owners is 2 to 9, a forward range. With the direction kept it becomes 9 to 2: the same characters, but the moving end stays on the left, where the user had it. If the resolver returns 3 to 7 for that same previous range, owners today is 3 to 7, which differs from 7 to 3 as a packed value, so the check probably lets it through purely to flip the direction. With the direction kept, owners is 7 to 3 again and should be recognised as no change.

For the second case, let the previous range be 3 to 12 and the resolved one 5 to 9. Today owners is 5 to 9, and the selection shrinks provided the text and the OffsetMap are still the same. When growing is the only thing allowed, the low bound is the smallest of 5, 9, 3 and 12 and the high bound the largest, so owners is 3 to 12. That equals the previous range, and the existing comparison should then drop it without any special case.

I don't want to change this for everyone. Some callers may rely on the resolver's exact answer, for example to snap a loose selection down to a single word. So it becomes a choice made when the job is constructed, and the default returns the mapped value untouched before any splitting or reordering happens. That early return matters: even an odd result, such as one the mapping turns around, comes out exactly as it does now.

I considered two booleans, one for direction and one for growth, but they allow a combination I would rather not define: growing while flipping the direction. A three-valued enum says what is meant and reads better at a call site. I nest it in the class because only this job uses it, and it then cannot clash with another type in the package.

The merge has to use the previous range and not packedValue. packedValue is what gets sent to the resolver, before the OffsetMap is applied, whereas the previous range is what owners is already compared with after mapping. Combining owners with packedValue could mix two offset spaces as soon as the OffsetMap is not an identity. It follows that the merge belongs after the mapping and before the comparison; merging any later would compare a value that is not the one finally applied.

The direction is read from the previous range by testing whether its start is greater than its end. A collapsed previous range has equal offsets and therefore no direction, and I treat it as forward. When only growth is allowed, such a collapsed range still adds its position to the bounds, so the cursor can never end up outside the new selection. A collapsed result with the direction kept has equal bounds and packs to the same value either way.

The new parameter goes after completion with a default, so existing Kotlin calls compile unchanged. I also put JvmOverloads on that constructor, so the seven-argument form stays available to any Java caller. The animation constructor has no range to merge, but the property is a val and must be set in both constructors, so there it takes the replacing value with a short comment that it is not read.

The easy thing to miss is create. The header comment says that invoke starts a copy made by create, so the instance that does the work is not the one the caller built. If create rebuilt the text job without passing the choice on, everything would compile and the default would silently win. The argument therefore has to be forwarded there, and the call is long enough by then to deserve one argument per line.

The conditions around the result stay as they are. The field must still show the same text and still use the same OffsetMap object, or the result is dropped. The first of these also helps the growing option, because the old offsets are only worth reusing while the text they refer to is unchanged. I don't try to detect a selection that has moved in the meantime; that is a separate question, and answering it means knowing more about InputFieldState than this change needs.

Tests should go through invoke rather than call invokeSuspend on the constructed object, so that the copy is covered too. With the default, a previous range of 7 to 3 and a result of 2 to 9 must still give 2 to 9. With the direction kept, the same input gives 9 to 2, and a result of 3 to 7 leaves the field alone. With growth only, 3 to 12 against 5 to 9 changes nothing, 3 to 7 against 5 to 9 gives 3 to 9, and 7 to 3 against 5 to 9 gives 9 to 3. One case with an OffsetMap that shifts offsets should pin down that the merge happens after the mapping.

@@ -3,7 +3,8 @@
  * kept in shared untyped fields. In mode 0 it sets a TransitionRunner's target computed from the
  * node, spec and packed value, then calls run with an update block and a runner block. In mode 1
  * it resolves a packed range for the text on the resolver's context, maps both offsets through the
- * OffsetMap, and hands the new range to the InputFieldState only if the field has not moved on. In
+ * OffsetMap, combines the result with the previous range as rangeMerge asks, and hands the new
+ * range to the InputFieldState only if the field has not moved on. In
  * both modes invoke starts a copy made by create, and label marks a resume after the single
  * suspension point.
  */
@@ -19,7 +20,22 @@
     var receiver: Any?
     /** 1 once the run (mode 0) or the resolve (mode 1) has started; a resume then goes on after it. */
     var label = 0
-
+    /** How mode 1 combines the resolved range with the previous one. Not read in mode 0. */
+    val rangeMerge: RangeMerge
+
+    /** The ways a resolved range can be combined with the range the field had before. */
+    enum class RangeMerge {
+        /** The resolved range is used exactly as it comes out of the OffsetMap. */
+        REPLACE,
+
+        /** The resolved range is used, but it runs backwards if the previous range did. */
+        KEEP_DIRECTION,
+
+        /** As KEEP_DIRECTION, and the range is widened to cover all of the previous range. */
+        GROW_ONLY,
+    }
+
+    @JvmOverloads
     constructor(
         resolver: RangeResolver,
         text: String,
@@ -28,8 +44,10 @@
         state: InputFieldState,
         offsetMap: OffsetMap,
         completion: Continuation?,
+        merge: RangeMerge = RangeMerge.REPLACE,
     ) : super(2, completion) {
         mode = 1
+        rangeMerge = merge
         receiver = resolver
         firstSink = text
         packedValue = packed
@@ -53,6 +71,8 @@
         thirdSink = spec
         packedValue = packed
         fourthSink = job
+        // There is no range to merge in mode 0; the value is never read.
+        rangeMerge = RangeMerge.REPLACE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,8 +109,44 @@
                 val previousRange = secondSink as PackedRange
                 val state = thirdSink as InputFieldState
                 val offsetMap = fourthSink as OffsetMap
-                return SampleCollectTask(resolver, text, packedValue, previousRange, state, offsetMap, completion)
-            }
+                return SampleCollectTask(
+                    resolver,
+                    text,
+                    packedValue,
+                    previousRange,
+                    state,
+                    offsetMap,
+                    completion,
+                    rangeMerge,
+                )
+            }
+        }
+    }
+
+    /**
+     * Combines the mapped range with the previous one as rangeMerge asks. Both are packed with the
+     * start in the high half and the end in the low half; a start above the end runs backwards.
+     */
+    private fun mergeRange(resolved: Long, previous: Long): Long {
+        if (rangeMerge == RangeMerge.REPLACE) {
+            return resolved
+        }
+        val resolvedStart = (resolved shr 32).toInt()
+        val resolvedEnd = (resolved and 0xffffffffL).toInt()
+        val previousStart = (previous shr 32).toInt()
+        val previousEnd = (previous and 0xffffffffL).toInt()
+
+        var low = minOf(resolvedStart, resolvedEnd)
+        var high = maxOf(resolvedStart, resolvedEnd)
+        if (rangeMerge == RangeMerge.GROW_ONLY) {
+            low = minOf(low, previousStart, previousEnd)
+            high = maxOf(high, previousStart, previousEnd)
+        }
+        // A collapsed previous range has no direction and counts as forward.
+        return if (previousStart > previousEnd) {
+            RangePacking.pack(high, low)
+        } else {
+            RangePacking.pack(low, high)
         }
     }
 
@@ -152,14 +208,18 @@
                     val ownerIds = mergeResult.packed
                     // Example: packed 0x0000000300000007 splits into 3 and 7; each is mapped
                     // through the OffsetMap and the two results are packed again.
-                    val owners = RangePacking.pack(
+                    val mapped = RangePacking.pack(
                         accounts.map((ownerIds shr 32).toInt()),
                         accounts.map((ownerIds and 0xffffffffL).toInt()),
                     )
+                    // previousRange is compared with mapped offsets, so the merge comes after the
+                    // mapping and before the comparison.
+                    val previousRange = secondSink as PackedRange
+                    val owners = mergeRange(mapped, previousRange.packed)
                     // The result is applied only if it differs from previousRange, the field still
                     // shows the same text, and the field still uses this same OffsetMap object;
                     // otherwise it is dropped.
-                    if (!PackedRange.matches(owners, secondSink as PackedRange) &&
+                    if (!PackedRange.matches(owners, previousRange) &&
                         state.currentValue().annotated.text == accountIds &&
                         accounts === state.offsetMap
                     ) {
